The share contact list can be long, yet the only way to reach a given contact is to scroll through it. The rows already carry index letters and show a header where the letter changes, but nothing outside the adapter can ask which row a letter starts at, which letters actually occur, or which letter a row belongs to. The screen therefore cannot offer a letter bar or a floating header without repeating the grouping rule itself. The adapter should answer these questions from the list it currently shows. It should apply the same grouping rule it uses for headers, and existing callers must behave as before.

The adapter binds MailListResponse rows, each with an index letter from getWord(), a name, a phone number and an isAdd flag. In onBindViewHolder it decides whether a row shows its letter header. It does this by comparing the row's word with the word of the row before it: position 0 always shows a header, and any other row shows one only when its word differs from the previous one. This works because the list is sorted by letter before it arrives, probably by SortComparator as the file's header comment says.

That grouping knowledge exists only inside the bind method, as an inline boolean. The adapter's public surface is a constructor, setmList, setOnListener and the standard RecyclerView overrides. A contact screen usually pairs such a list with a side letter bar, where tapping "M" jumps to the first M, and often with a floating header that shows the letter of the topmost visible row. For the activity to build either, it has to reach into its own copy of the list and repeat the header rule. It also has to know which list the adapter is showing, and that list changes: the activity passes contactsList at construction and later calls setmList with either mailListResponseList or contactsList.

So I want the adapter to answer three questions about the list it holds right now. The first is the position of the first contact under a given letter. The second is the letter of the contact at a given position. The third is the ordered set of letters that have at least one contact, so a bar can show only letters that lead somewhere. Each answer should come from the same rule the headers use, so that a jump always lands on a row that shows a header.

To guarantee that, I pull the inline comparison out into a private helper, isFirstOfWord(position). onBindViewHolder calls it, and the new letter list walks the rows and keeps the word of every row for which it returns true. The header visibility computed in bind stays exactly what it is today. The expression is unchanged and only moves. It still dereferences the previous row's getWord() the same way, so a null word behaves as before rather than being quietly tolerated in one place and not the other. The example in the old bind comment, headers at rows 0 and 2 for letters A, A, B, moves to the helper's javadoc, where it still holds.

One option is to build a map from letter to position whenever setmList runs, and answer lookups from the map. I am not doing that. The activity probably fills or reorders contactsList in place and then notifies the adapter, and setmList itself only swaps the reference without notifying. A map built in setmList would go stale the moment the list is changed in place. Scanning mList on each call is linear, but a phone contact list is small, and a letter tap or a scroll callback can afford one pass. More importantly, the answers can never disagree with what is on screen after notifyDataSetChanged. I note in setmList's javadoc that the letter lookups always read the current list, so nobody adds such a cache later without thinking about this.

getPositionForWord returns the first index whose word equals the argument, or -1 when no row has that letter or the argument is null. Because the list is sorted by letter, the first match is exactly the row with the header. I compare with word.equals(row.getWord()), putting the argument on the left so a null row word does not throw during a lookup. The match is exact and case-sensitive, like the header rule. If the bar sends "m" while the words are uppercase, it gets -1 rather than a guess. I prefer that the caller supply letters as getWords returns them. I considered jumping to the next present letter when the requested one is missing, but "next" depends on where SortComparator puts symbols such as "#", which still has to be checked. Returning -1 leaves that choice to the screen.

getWordForPosition returns the row's word, or null when the position is negative or not below getItemCount(). A floating header driven by a layout manager can report NO_POSITION, which is -1, so the range check matters. Every new public method goes through getItemCount(), which already treats a null list as empty. On a null list, getPositionForWord returns -1, getWordForPosition returns null and getWords returns an empty list, all without touching mList. getWords always returns a fresh ArrayList, so a caller that edits it cannot disturb the adapter. That needs a java.util.ArrayList import next to the existing List import. getWord() is used with equals and handed to setText, so it is probably a String. I declare the list as List<String> on that basis.

An example shows the behaviour. Take rows with words A, A, B, D. Today bind shows headers at rows 0, 2 and 3, and nothing else can be asked. With the new methods, the headers are still at rows 0, 2 and 3. getWords gives A, B, D. getPositionForWord("B") gives 2, getPositionForWord("C") gives -1, and getWordForPosition(1) gives "A". If the caller swaps in a list with words B, C and notifies, getPositionForWord("B") gives 0 straight away, with no rebuild step to forget.

If the list were ever unsorted, say A, B, A, the headers would already show A at rows 0 and 2. getWords would then report A, B, A, and getPositionForWord("A") would return 0. That mirrors what the user sees, which I think is the honest behaviour. I document that getWords relies on the same ordering as the headers, rather than silently de-duplicating and hiding the mismatch.

Nothing a caller does today changes. The constructor, setmList, setOnListener, the OnListener interface and the click handling with its isAdd re-check are untouched. The activity keeps compiling and behaving the same until it chooses to use the new methods. The file's header comment and the class javadoc get a sentence each about the letter lookups, so the description of what the adapter offers stays true.

A test should pin down several things. For A, A, B, D, bind shows headers at 0, 2 and 3 exactly as before. getWords returns A, B, D in that order. getPositionForWord returns the header row for each present letter, and -1 for an absent letter, a null letter and an empty adapter. getWordForPosition returns null for -1 and for getItemCount(). After replacing the list with setmList, every answer reflects the new list without any other call.

@@ -2,7 +2,8 @@
  * Binds sorted contacts from MailListResponse into rows with a letter header, name, number and
  * "added" mark. The header rule compares each row with the one before it, so it relies on the list
  * being ordered by index letter, as SortComparator orders it. Rows already shared are disabled,
- * and their taps are ignored.
+ * and their taps are ignored. The same rule answers letter lookups for a letter bar or a floating
+ * header, always from the list currently held.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
@@ -17,12 +18,14 @@
 
 import com.belvirex.qiaoanzhilian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Phone contacts to share a device with: a row per contact with its name and number, the index
  * letter above the first contact of each letter, and an "already shared" mark on numbers the
  * device is shared with. Tapping a contact that is not shared yet reports it to the listener.
+ * The screen can also ask where a letter starts, which letters occur and which letter a row has.
  */
 public class ShareMailListRecyclerAdapter extends RecyclerView.Adapter<ShareMailListRecyclerAdapter.ViewHolder> {
 
@@ -41,6 +44,7 @@
 
     /**
      * Only replaces the list; the caller has to notify the adapter for the rows to change.
+     * Letter lookups always read the list held at the time of the call.
      */
     public void setmList(List<MailListResponse> list) {
         this.mList = list;
@@ -60,10 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MailListResponse info = mList.get(position);
-        // A header shows only where the letter changes: for letters A, A, B the headers appear at
-        // rows 0 and 2.
-        boolean firstOfLetter = position == 0 || !mList.get(position - 1).getWord().equals(info.getWord());
-        holder.tvWord.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
+        holder.tvWord.setVisibility(isFirstOfWord(position) ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, because a recycled holder may show it
         // again.
         holder.tvWord.setText(info.getWord());
@@ -87,6 +88,59 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Position of the first contact filed under the given index letter, for jumping there from a
+     * letter bar; -1 when no contact has that letter or the letter is null. The letter has to
+     * match getWord() exactly, as returned by getWords().
+     */
+    public int getPositionForWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (word.equals(mList.get(i).getWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index letter of the contact at the given position, for a floating header that follows the
+     * scroll; null when the position is outside the list.
+     */
+    public String getWordForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position).getWord();
+    }
+
+    /**
+     * The index letters that open a header, in list order, so a letter bar can show only letters
+     * that lead somewhere. Like the headers it relies on the list being ordered by letter. The
+     * returned list is a new copy each time.
+     */
+    public List<String> getWords() {
+        List<String> words = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFirstOfWord(i)) {
+                words.add(mList.get(i).getWord());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the row at this position starts a new index letter and so shows the header: for
+     * letters A, A, B the headers appear at rows 0 and 2.
+     */
+    private boolean isFirstOfWord(int position) {
+        return position == 0 || !mList.get(position - 1).getWord().equals(mList.get(position).getWord());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvWord;
         final TextView tvName;
